Four of the item's yes/no getters, isHidden, isAppeal, isTicket and isBidpadOnly, each spell out the same test on their own, and they sit far apart among unrelated getters. getValueAsPriceless, which treats its number differently, sits apart from them too, so the difference is easy to miss and easy to "fix" by mistake. The rule that only exactly 1 means true should be stated once, with these getters kept together and the exception clearly marked. Every getter must keep its name, visibility and result for every stored value.

The class keeps its yes/no properties as ints and turns five of them into booleans in the getters. Four of those getters, isHidden, isAppeal, isTicket and isBidpadOnly, do it with the same expression, a comparison to 1. Each is written out by hand, and each sits between getters that have nothing to do with flags: isHidden comes before getName, isAppeal before getIsRedeemable, isTicket before getInventoryRemaining, and isBidpadOnly before getItemGuid.

The repeated expression is tiny, so the typing saved is not the point. The point is that "exactly 1 is true" is a decision, and today the code implements it in four separate copies. getValueAsPriceless makes a different decision, since it compares with != 0. A reader who meets isTicket in one spot and getValueAsPriceless much further on finds the contrast between the two rules spelled out only in the class header and a field comment, and could easily align one with the other in the belief that it is tidying up.

I want one private static method, isFlagSet, that takes the int and returns whether it equals 1, and I want the four getters to call it. I also want them side by side directly above getValueAsPriceless. With the shared test and its exception next to each other, the contrast is visible at a glance, and a short comment above getValueAsPriceless says that it does not go through isFlagSet because any non-zero value counts there.

The simpler alternative is to leave the getters where they are and only swap the comparison for a call. That removes the copies but keeps the scatter, so the odd one out would still be easy to overlook. Another option is to turn the int fields into booleans. I reject that because it would lose the raw number: a 2 or a -423 could no longer be told from a 0, and whatever fills or passes on these objects probably relies on the ints. Folding getValueAsPriceless into the same helper is also wrong, because its answer would change for every non-zero value other than 1.

Concrete values show that the outcome holds. With isTicket at 1, the present getter evaluates 1 == 1 and gives true; the new one passes 1 to isFlagSet, which makes the same comparison and gives true. With isTicket at -423, which looks like a marker for a value nobody has set, the present getter gives false, and so does isFlagSet(-423). A value of 2 is false both ways as well. For getValueAsPriceless, -423 gives true before and after, because its body stays as it is.

Callers have nothing to adapt to. The four methods stay public, keep their names, take no arguments and return boolean, so only their position in the class differs, and Java does not care about that for ordinary calls. NetworkAuction hands out a list of these items through getTickets, and code that walks such a list probably asks isTicket or isHidden on each entry; those calls compile and answer as they do now. The helper is private, so the class gains no new public surface, and it is static because it needs nothing but the int it is given.

One thing to watch is the naming. The fields share their names with the getters, so inside isHidden() the argument isHidden refers to the int field and not to the method. Java keeps the two apart by the parentheses, just as the present comparison already depends on. I still have to pass the matching field in each getter, because a mix-up between, say, isAppeal and isTicket would compile without complaint.

That mix-up is what a test should guard against. For each of the four properties it should build an item in which only that one is 1 and check that its own getter is true while the other three are false. It should then check 0, 2 and -423 on each, all of which must be false. A last case should pin getValueAsPriceless to false for 0 and true for 1, 2 and -423, so that nobody later routes it through the shared test without noticing.

@@ -135,10 +135,6 @@
 		return id;
 	}
 
-	public boolean isHidden() {
-		return isHidden == 1;
-	}
-
 	public String getName() {
 		return name == null ? "" : name;
 	}
@@ -224,10 +220,6 @@
 		return redemptionInstructions == null ? "" : redemptionInstructions;
 	}
 
-	public boolean isAppeal() {
-		return isAppeal == 1;
-	}
-
 	public int getIsRedeemable() {
 		return isRedeemable;
 	}
@@ -236,10 +228,6 @@
 		return notables == null ? "" : notables;
 	}
 
-	public boolean isTicket() {
-		return isTicket == 1;
-	}
-
 	public int getInventoryRemaining() {
 		return inventoryRemaining;
 	}
@@ -300,10 +288,6 @@
 		return ticketLimit;
 	}
 
-	public boolean isBidpadOnly() {
-		return isBidpadOnly == 1;
-	}
-
 	public String getItemGuid() {
 		return itemGuid == null ? "" : itemGuid;
 	}
@@ -312,6 +296,29 @@
 		return admits;
 	}
 
+	public boolean isHidden() {
+		return isFlagSet(isHidden);
+	}
+
+	public boolean isAppeal() {
+		return isFlagSet(isAppeal);
+	}
+
+	public boolean isTicket() {
+		return isFlagSet(isTicket);
+	}
+
+	public boolean isBidpadOnly() {
+		return isFlagSet(isBidpadOnly);
+	}
+
+	// Shared test for the four getters above: only exactly 1 is true, so 0, 2 and -423 all
+	// give false.
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	// Does not go through isFlagSet on purpose: any non-zero value counts as true here.
 	public boolean getValueAsPriceless() {
 		// Example: 0 gives false, while 1 or -423 give true.
 		return valueAsPriceless != 0;
